Once a bottom-bar tab has been given a remote icon, switching it back to its bundled icon does not fully work. The bundled icon is drawn with the centre-crop scaling chosen for the remote picture instead of the scaling the tab's layout asks for. A remote download still in flight can probably land afterwards and cover the bundled icon. When a tab is told to use no remote icon, it should look exactly like a tab that never had one and stay that way. A dimmed tab must stay dimmed, and tabs that only ever use one kind of icon must behave as before.

setTabIcon picks between two sources. With an empty or null address it calls setImageResource with the mode's bundled icon. With any other address it sets the icon view's scale type to CENTER_CROP and hands that same view to CtripImageLoader. Each branch is fine on a new view, but the method is public and nothing stops it from running again with a different answer, and the two branches share one mutable ImageView.

The first leftover is the scale type. The remote branch changes it and the bundled branch never puts it back, so the result depends on what the tab showed earlier. setImageResource only swaps the drawable, so a bundled icon set after a remote one is laid out with CENTER_CROP. If the layout asks for anything else, two tabs with the same mode and the same empty address can look different.

The second leftover is the load itself. displayImage receives the view, and the bundled branch says nothing to the loader when it takes the view over. A load that finishes after setImageResource has run can therefore probably still write its picture into the view, and so can the failure image. I am inferring this from the fact that the loader is bypassed. How the loader tracks its targets would have to be checked, but I would rather not have the tab's correctness rest on it.

Take a tab whose layout scale type is, say, CENTER. Today setTabIcon with a non-empty address followed by setTabIcon(null) leaves the view at CENTER_CROP with the bundled drawable, and a late result may replace that drawable. With the change, the second call first puts a fresh icon view in place, so the scale type is CENTER again, the bundled drawable goes onto that view, and the late result reaches only the old, detached one.

The obvious smaller fix is to remember the layout's scale type and restore it in the bundled branch. That cures the scaling but leaves the pending load pointed at the visible view. Sending an empty address through the loader might supersede the earlier request, since the options already cover an empty URI, but that depends on loader behaviour I would have to confirm, including for null. Replacing the view deals with both leftovers at once and needs nothing from the loader beyond the call already made.

For the replacement I inflate the tab's layout into a temporary FrameLayout and take the icon view out of it, rather than constructing a bare ImageView. A bare one would lose padding, scale type or any other attribute the layout sets, and copying those by hand would go stale whenever the layout changes. Inflating into a parent with attach set to true also works whether or not the layout's root is a merge tag. The new view goes in at the old one's child index with the old layout params, so its position among its siblings and its id are preserved.

One piece of state does live on the icon view at run time: its alpha, which is how a tab is dimmed. If the old view is at 0.5f when the icon is switched, a freshly inflated view would come up at the layout's own alpha, and a disabled tab would look enabled next to its still dimmed title. So I copy the alpha across before the swap. The title and the badge are other views and are left alone.

The swap should happen only when it is needed. A boolean records that the current view has been handed to the loader; the remote branch sets it and the replacement clears it. The tab layout creates a tab view and then calls setView on it, so on that first binding the flag is false and a bundled icon goes straight to setImageResource as it does now. Repeated bundled calls cost nothing extra either, because the flag is already cleared. The extra inflation is paid once per move from remote to bundled.

Going from one remote address to another keeps the present path: same view, same scale type, same displayImage call. I also leave the placeholder alone, so the bundled icon shown while a remote one loads is still subject to the centre crop. That is part of the remote presentation, not something left over from an earlier state. The case with no mode set is unaffected, since the method still does nothing then.

A test should set a remote address and then null, and check that the icon view has the scale type of a newly inflated tab, that it is a different instance from the one given to the loader, and that drawing into the old instance changes nothing on screen. A second case should dim the tab to 0.5f first and expect 0.5f afterwards. A third should call setTabIcon(null) twice on a new tab and expect the same icon view throughout, and a fourth should go remote, bundled, remote and expect CENTER_CROP at the end.

@@ -3,6 +3,9 @@
  * mode. setView stores the mode and must run before setTabIcon, which does nothing while no mode
  * is set. The mode supplies the title, the fallback icon and the identity the tab layout searches
  * by. The badge text is localized once at inflation, and the badge starts hidden.
+ *
+ * setTabIcon may run again with another URL or with none. Going from a remote icon back to the
+ * bundled one replaces the icon view, so nothing of the remote icon is left behind.
  */
 package ctrip.base.ui.imageeditor.multipleedit.widget;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import ctrip.foundation.util.DeviceUtil;
 
 public class CTMulImageEditTabItemView extends FrameLayout {
+    /**
+     * Not fixed for the life of the tab: resetIconView puts another instance in its place.
+     */
     private ImageView mIconView;
     private TextView mTitleView;
     /**
@@ -37,6 +44,11 @@
      * Set only by setView and null until then.
      */
     private CTMulImageEditMode mMode;
+    /**
+     * True once the current mIconView has been handed to the image loader, which may still write
+     * to it later. Cleared by resetIconView.
+     */
+    private boolean mIconViewUsedByLoader;
 
     public CTMulImageEditTabItemView(Context context) {
         super(context);
@@ -93,9 +105,14 @@
             return;
         }
         if (TextUtils.isEmpty(iconUrl)) {
-            // With no URL, the mode's bundled icon is shown directly.
+            // With no URL, the mode's bundled icon is shown directly, on a view that carries
+            // nothing over from an earlier remote icon.
+            if (mIconViewUsedByLoader) {
+                resetIconView();
+            }
             mIconView.setImageResource(mMode.getIconRes());
         } else {
+            mIconViewUsedByLoader = true;
             mIconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The bundled icon also serves as the placeholder while loading, on failure and for an
             // empty URI, so the tab still shows an icon in those cases.
@@ -113,4 +130,29 @@
             CtripImageLoader.getInstance().displayImage(iconUrl, mIconView, displayImageOptions);
         }
     }
+
+    /**
+     * Puts a freshly inflated icon view in the place of the current one. The layout's own scale
+     * type comes back with it, and a remote load that finishes late only reaches the detached view.
+     */
+    private void resetIconView() {
+        // The layout is inflated into a throwaway parent, so that the new icon view has every
+        // attribute the layout gives it.
+        FrameLayout holder = new FrameLayout(getContext());
+        LayoutInflater.from(getContext()).inflate(
+                R.layout.common_multiple_images_edit_bottom_tab_item_layout, holder, true);
+        ImageView freshIconView = holder.findViewById(R.id.image_edit_icon_view);
+        ((ViewGroup) freshIconView.getParent()).removeView(freshIconView);
+        // Dimming is applied to the icon view itself, so it has to be carried over.
+        freshIconView.setAlpha(mIconView.getAlpha());
+
+        ViewGroup iconParent = (ViewGroup) mIconView.getParent();
+        int iconIndex = iconParent.indexOfChild(mIconView);
+        ViewGroup.LayoutParams iconParams = mIconView.getLayoutParams();
+        iconParent.removeViewAt(iconIndex);
+        iconParent.addView(freshIconView, iconIndex, iconParams);
+
+        mIconView = freshIconView;
+        mIconViewUsedByLoader = false;
+    }
 }
